When a found user is confirmed for a photographer slot, the same three steps (show the name, drop the slot's previous ID from the taken list, store the new ID) are written out separately for each of the six slots. A slip in one copy would break the duplicate check for that slot alone. State those steps once, with every slot behaving exactly as it does today.

The confirm handler branches on searchType from 1 to 6, and every branch does the same work: it sets the slot's name field to data.getUserName(), removes the slot's current ID from idList, and assigns data.getUserId() to the slot's ID field. Only the EditText and the String field differ. Each branch therefore names its ID field twice and its name field once, among near-identical identifiers such as photographerIdThree1 and photographerIdThree2. If one branch removed its neighbour's ID, it would still compile, and idList would then disagree with what the slots hold.

I want the shared steps in one private method that takes the name field, the slot's old ID and the found user, and returns the new ID. The return value is needed because Java passes the String reference by value, so a method cannot reassign photographerIdTow2 through a parameter. Each branch becomes a single assignment that shows which field and which ID belong together. I call it fillSlot and put it beside addId, since both maintain idList.

Passing searchType into the method instead would only move the six-way choice elsewhere. Holding the fields and IDs in arrays indexed by slot would remove the branches altogether, but every other reader of the ID fields would have to change too, probably including loading and saving. That is a much larger change than this duplication justifies. The searchType comparisons stay as they are, so a value outside 1 to 6 still writes no slot.

Take searchType 3 with photographerIdTow2 equal to "A" and a found user whose ID is "B". As the existing comment explains, B joins idList first, so the list holds A and B. Today the branch sets the name, removes "A" and stores "B", leaving only B in the list. With the helper, "A" goes in as oldId, is removed after the name is set, and "B" comes back to be assigned to photographerIdTow2: same list, same slot. For an unfilled slot whose ID is null, addId keeps empty values out of the list, so removing null finds nothing in either version and B simply remains. The one difference in sequence is that the old ID is read as an argument before setText runs rather than after it. That matters only if setting the text changed the slot's ID, and nothing in these branches does that.

No caller is affected: SettingInstitutionFragment creates this fragment through newInstance or casts a restored one, and both keep working. The comment with the searchType 3 example also stays true, because the removal still follows the addition. A test should confirm a user for each of the six searchType values, starting from a filled slot and from an empty one, and check that the matching name field and ID change, the other five slots stay put, and the old ID can be chosen again afterwards.

@@ -142,6 +142,16 @@
      */
     private void addId(String id) {
         if(!TextUtils.isEmpty(id)) idList.add(id);
+    }
+
+    /**
+     * Shows the found user in a slot's name field and drops the slot's old ID from idList. Returns
+     * the user's ID, which the caller stores in the slot's ID field.
+     */
+    private String fillSlot(EditText nameField, String oldId, SearchUserBean user) {
+        nameField.setText(user.getUserName());
+        idList.remove(oldId);
+        return user.getUserId();
     }
 
     /**
@@ -291,29 +301,17 @@
                     // confirming user B first adds B to idList and then removes A. That leaves B
                     // in both idList and the slot.
                     if(searchType == 1) {//一级领队
-                        ed_photographerIdOne1Name.setText(data.getUserName());
-                        idList.remove(photographerIdOne1);
-                        photographerIdOne1 = data.getUserId();
+                        photographerIdOne1 = fillSlot(ed_photographerIdOne1Name, photographerIdOne1, data);
                     }else if(searchType == 2) {//二级领队
-                        ed_photographerIdTow1Name.setText(data.getUserName());
-                        idList.remove(photographerIdTow1);
-                        photographerIdTow1 = data.getUserId();
+                        photographerIdTow1 = fillSlot(ed_photographerIdTow1Name, photographerIdTow1, data);
                     }else if(searchType == 3) {
-                        ed_photographerIdTow2Name.setText(data.getUserName());
-                        idList.remove(photographerIdTow2);
-                        photographerIdTow2 = data.getUserId();
+                        photographerIdTow2 = fillSlot(ed_photographerIdTow2Name, photographerIdTow2, data);
                     }else if(searchType == 4) {//三级领队
-                        ed_photographerIdThree1Name.setText(data.getUserName());
-                        idList.remove(photographerIdThree1);
-                        photographerIdThree1 = data.getUserId();
+                        photographerIdThree1 = fillSlot(ed_photographerIdThree1Name, photographerIdThree1, data);
                     }else if(searchType == 5) {
-                        ed_photographerIdThree2Name.setText(data.getUserName());
-                        idList.remove(photographerIdThree2);
-                        photographerIdThree2 = data.getUserId();
+                        photographerIdThree2 = fillSlot(ed_photographerIdThree2Name, photographerIdThree2, data);
                     }else if(searchType == 6) {
-                        ed_photographerIdThree3Name.setText(data.getUserName());
-                        idList.remove(photographerIdThree3);
-                        photographerIdThree3 = data.getUserId();
+                        photographerIdThree3 = fillSlot(ed_photographerIdThree3Name, photographerIdThree3, data);
                     }
                 }
             });
